A FocusedChartingContent is tied for life to the one card helper picked when it is constructed. Code that already holds one and wants the same naming config, form, callback, flag and map drawn through one of the other two helpers must build a second object and hand over all five values again, differing only in a bare number. Please let a caller choose the helper for a single call on an existing object, with readable names for the choices. Plain invoke must behave exactly as it does now, including for unusual variant numbers and for a null second argument.

The class stores five values and a variant, and invoke switches on this.variant to pick z, t or q in FocusedChartingFormCardKt. The three branches do the same thing apart from the helper: cast the first argument to Composer, unbox the second as an Integer, and pass the five stored values followed by those two. Nothing in the five values depends on the variant, so the object already holds all that is needed for any of the three calls. What is missing is a way to ask for another one, because the only input to the choice is the field assigned in the constructor.

I want a second entry point, render, that takes the variant as a parameter along with a Composer and an int. invoke then becomes a thin adapter: it does the cast and the unboxing once and passes this.variant on. That leaves one switch, so the two ways in cannot drift apart on which number means which helper. Typing the parameters as Composer and int is deliberate, since only invoke has to accept plain Objects to satisfy Function2, and a direct caller gains compile-time checks.

The other route the code suggests is to make variant mutable, or to hand back a new object with a different variant. A mutable field would let one user of a shared instance change what everybody else's invoke draws, which is a poor trade for a choice that concerns one call. A new object per choice is what callers can do today, and it repeats the stored values to alter one number. A parameter leaves the object as it is and makes the scope of the choice obvious.

The numbers need names once callers pass them directly, so I add VARIANT_Z, VARIANT_T and VARIANT_Q, after the helpers they select. The first two are 0 and 1, as the switch already has them. The third needs some value that reaches the default branch, and 2 is the natural next one. I keep default as the label for q and do not turn it into a case for 2 with an error behind it, because today every other value, negatives included, calls q, and existing constructor arguments may rely on that.

Take an object built with variant 0 and invoked with a composer and the Integer 6. The present lines call z with the five stored values, that composer and 6, and the new lines do the same by way of render. To get t from those values today, I have to construct another object with 1 as the last argument. Afterwards, render(VARIANT_T, composer, 6) on the first object calls t with the same five values, and a later invoke on it still calls z. An object built with -1 goes to q both before and after.

Failure behaviour has to hold still as well. At present each branch casts the first argument before it unboxes the second, so a wrong first argument gives a ClassCastException, and a null second argument gives a NullPointerException before any helper runs. Doing both steps at the top of invoke, in that order, keeps this for every variant, and the comment about the null moves along with the unboxing. The other comments need small repairs: the field now describes only what invoke uses, and the stored values are reused by render too.

A test should pin down that invoke reaches the same helper as before for 0, 1, 2 and -1, that render reaches the requested helper whatever the object was built with, and that invoke is unaffected by an earlier render. One point still has to be checked on the Compose side: each helper probably opens its own group in the composer, so a call site that alternates between variants across recompositions would probably lose remembered state in the card. That would follow from drawing a different helper at all, and it applies equally to swapping in a second object today.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three card-rendering calls and replays them when invoked as a
  * two-argument function of a Composer and an int. invoke unboxes the second argument and forwards
- * the stored naming config, form, callback, flag and map to the helper chosen by variant. The
- * Composer and the int follow those five values.
+ * the stored naming config, form, callback, flag and map to the helper chosen by variant. render
+ * does the same with a variant given for that one call. The Composer and the int follow those five
+ * values.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
 public final class FocusedChartingContent implements Function2 {
     /**
-     * Variant 0 calls z and 1 calls t. Every other value, negatives included, calls q.
+     * Names for the variants, after the helper each one calls.
+     */
+    public static final int VARIANT_Z = 0;
+    public static final int VARIANT_T = 1;
+    public static final int VARIANT_Q = 2;
+
+    /**
+     * The variant that invoke uses. 0 calls z and 1 calls t. Every other value, negatives included,
+     * calls q.
      */
     public final int variant;
     public final SeniorCareNamingConfig.Forms.FocusedCharting namingConfig;
@@ -30,7 +39,7 @@
 
     /**
      * The variant is the last constructor argument, but it is the first field assigned. The other
-     * five values are stored unchanged and reused on every invoke.
+     * five values are stored unchanged and reused on every invoke and render.
      */
     public FocusedChartingContent(SeniorCareNamingConfig.Forms.FocusedCharting focusedCharting, SeniorCareForm.FocusedChartingForm focusedChartingForm, Function1 function1, boolean z, Map map, int i) {
         this.variant = i;
@@ -43,21 +52,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, because unboxing a null throws
-                // NullPointerException before any helper runs.
-                int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, because unboxing a null throws
+        // NullPointerException before any helper runs.
+        int intValue = ((Integer) obj2).intValue();
+        return render(this.variant, composer, intValue);
+    }
+
+    /**
+     * Calls the helper for the given variant with the stored values. The choice holds for this call
+     * only, and any value other than VARIANT_Z and VARIANT_T calls q.
+     */
+    public final Object render(int variant, Composer composer, int intValue) {
+        switch (variant) {
+            case VARIANT_Z:
                 return FocusedChartingFormCardKt.z(this.namingConfig, this.form, this.callback, this.flag, this.map, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FocusedChartingFormCardKt.t(this.namingConfig, this.form, this.callback, this.flag, this.map, composer2, intValue2);
+            case VARIANT_T:
+                return FocusedChartingFormCardKt.t(this.namingConfig, this.form, this.callback, this.flag, this.map, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FocusedChartingFormCardKt.q(this.namingConfig, this.form, this.callback, this.flag, this.map, composer3, intValue3);
+                return FocusedChartingFormCardKt.q(this.namingConfig, this.form, this.callback, this.flag, this.map, composer, intValue);
         }
     }
 }
